The validation message on the street search screen is easily lost. If it is set while the fragment has no view, the only result is a printed stack trace, and the user never learns what was wrong. A message that was showing also vanishes when the view is rebuilt.

A message should stay in force until it is hidden or the street and number change, and it should appear as soon as a view can show it. Setting or hiding one without a view should be an ordinary, silent case. Real failures with a view present should no longer be swallowed.

Both validation methods do all their work inside a try block that catches Exception and prints it. The first thing they do is call findViewById on whatever getView() returns. When the view is not built, that is null, so the normal outcome of an early or late call is a NullPointerException that is caught, printed and forgotten. The message itself is stored nowhere, because the text view is the only place it ever lives.

That matters because the host uses this message to talk to the user: BaseStreetActivity calls showValidationMessage with a string asking for the building number, and it hands search results to setStreetList, which probably reports an empty result the same way. If either happens while the fragment is between views, the user sees an unchanged screen and no explanation. The same gap applies when a message is showing and the view is then replaced, since the fresh text view knows nothing about it.

The class already has an answer for this kind of state. The street name and number are kept in fields and written into fresh views, so the message deserves the same treatment. I keep it in a validationMessage field that is null when nothing is wrong. showValidationMessage records the text first and then touches the view only if there is one; hideValidationMessage clears the field in the same order. A hide that arrives without a view therefore cancels a waiting message, and the user does not get an outdated complaint later.

Take showValidationMessage("Wrong number") called while getView() is null. At present findViewById is invoked on null, the exception is printed, and a view created a moment later shows nothing. With the field in place the call stores "Wrong number" and returns, and the next view displays it. If hideValidationMessage() comes in between, the field goes back to null and the new view is left as the layout defines it.

The timing of the restore needs care. onCreateView looks like the natural spot, next to setupInputs and setupListView, but getView() does not yet return the new view there, so showValidationMessage would do nothing but store the text again. The platform also writes saved text back into the input fields after that point. onViewStateRestored runs once that is finished and the view is available, so I show the message there, and only if one is held.

The write-back has a second consequence. The number field's watcher hides the message on every text change, and it cannot tell a user's keystroke from the platform restoring "12" into the field. Once hiding also clears the stored text, that restore would erase the message just before onViewStateRestored looks for it. Restoration happens before the fragment is resumed, while typing happens after, so the watcher checks isResumed(). Restoring "12" then leaves the message alone, and typing an "a" after it clears the message as it does today.

I considered attaching the number watcher only after restoration instead. That works too, but it means moving the whole listener out of setupInputs for the sake of one condition, and the condition says more directly what is meant.

Guarding the watcher leaves one case to cover, which is setStreetAndNumber. When it runs on an existing view, writing the number sets off the watcher and hides the message; without a view, or before resume, that no longer happens or never did. New values make an earlier complaint out of date in every state, so setStreetAndNumber now hides the message explicitly. On a resumed view the outcome is the same as before.

With the missing view handled by a plain check, the catch blocks have no legitimate job left, and I drop them. The visible difference is that a genuine fault with a view present, such as a layout without validationText or a call from the wrong thread, now reaches the caller instead of ending up in a stack trace nobody reads. It is worth checking that the host makes these calls on the main thread; since it updates views through this fragment anyway, it probably does. It should also be checked whether restored street text starts a fresh search, because the results of one may then replace or hide the restored message, and I leave that behaviour as it is.

A test should pin four things. A message set before the view exists is visible after it is created. A message showing when the view is recreated is visible again, including when the number field holds restored text. A hide, or a call to setStreetAndNumber, made without a view leaves the next view without a message. Finally, typing in the number field of a resumed fragment hides the message, and it stays hidden after another rebuild.

@@ -5,7 +5,8 @@
  * must implement OnStreetItemChoseListener. Because the instance is retained, the search text,
  * number and results stored in fields are written back into fresh views by setupInputs and
  * setupListView. Other code reads the current inputs through getStreetName and getStreetNumber,
- * and can show or hide the validation message directly.
+ * and can show or hide the validation message directly; that message is retained too, and
+ * onViewStateRestored shows it again on a fresh view.
  */
 package pl.drarilor.ecoharmonogram.address.fragments;
 
@@ -45,6 +46,10 @@
      */
     private String streetNameSearch;
     private String streetNumber;
+    /**
+     * Validation message in force, or null when there is none; shown again on a fresh view.
+     */
+    private String validationMessage;
 
     /**
      * Pending search timer; each edit cancels it and may replace it.
@@ -99,6 +104,15 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Covers a message set while there was no view and one shown on the previous view. In
+        // onCreateView it would be too early, because getView does not return the new view yet.
+        if (validationMessage != null)
+            showValidationMessage(validationMessage);
+    }
+
     private void addInputListener(final EditText streetInput) {
         if (streetInput == null)
             return;
@@ -142,6 +156,8 @@
         this.streetNumber = streetNumber;
         // With no view yet, the values are only stored and are applied in onCreateView.
         setupInputs(getView());
+        // A message about the previous values no longer applies, with or without a view.
+        hideValidationMessage();
     }
 
     private void setupInputs(final View view) {
@@ -174,8 +190,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit of the number clears a shown validation message.
-                hideValidationMessage();
+                // Any edit of the number clears the validation message. Before the fragment is
+                // resumed, a change is saved text being written back and not an edit.
+                if (isResumed())
+                    hideValidationMessage();
             }
         });
     }
@@ -231,26 +249,24 @@
     }
 
     public void showValidationMessage(String message) {
-        // A call made while the view is not built ends in a printed stack trace instead of an
-        // exception reaching the caller.
-        try {
-            TextView textView = (TextView) getView().findViewById(R.id.validationText);
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        validationMessage = message;
+        // While the view is not built, the message waits for onViewStateRestored.
+        if (getView() == null)
+            return;
+
+        TextView textView = (TextView) getView().findViewById(R.id.validationText);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void hideValidationMessage() {
-        // Uses the same catch-and-print handling as showValidationMessage; it is also called from
-        // the number field's watcher.
-        try {
-            TextView textView = (TextView) getView().findViewById(R.id.validationText);
-            textView.setText("");
-            textView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cleared even without a view, so a waiting message is not shown later.
+        validationMessage = null;
+        if (getView() == null)
+            return;
+
+        TextView textView = (TextView) getView().findViewById(R.id.validationText);
+        textView.setText("");
+        textView.setVisibility(View.GONE);
     }
 }
